A mark that is placed but never matched by a walk stays open on its thread until someone calls unmark. While it stands, it keeps a reference to the level. It also keeps the global open-spot count above zero, so every entity walk on every thread takes the slow path through the thread-local instead of the counter-only fast path. Operators should be able to set how many non-matching walks a mark may see before it closes unused. Closed marks should be counted. When the option is not set, behaviour must stay exactly as today.

Today a spot opens in place() and closes in one of two ways. The caller can call unmark(), or a later walk can pass leaveOut() with the same level and exact base class. leaveOut() returns false early for a walk on another level or class, and the comment there says such a walk "leaves the spot standing for a later walk". That is the intended behaviour when the matching walk follows shortly. It has no bound, though, if the matching walk never comes. A caller might mark, then take a branch that searches a different base class, and then forget or fail to unmark. The spot then lives indefinitely.

A stuck spot costs two things. Mark.level keeps the Level reachable from the thread-local. ACTIVE stays at one or more, so the fast-path check ACTIVE.get() == 0 in leaveOut() never succeeds, and every walk on every thread pays for MARK.get(). The comment on ACTIVE says it exists precisely to keep the per-walk check to a counter read while no spots stand. A leaked spot quietly defeats that.

What I want is an opt-in ceiling. A system property, read next to the existing shadow property and in the same "bons_and_furious.entityWalkMarks." namespace, gives the number of non-matching walks a spot may see on its own thread before it closes. I clamp it with Math.max(0, …) so a negative value behaves like the default. The default is 0, which means no ceiling, so the present behaviour holds unless an operator asks for the change. A public static long counter named expired sits beside marked, leftOutEmpty and leftOutUnused, so the effect can be observed the same way those are.

The miss count belongs on the Mark itself, as an int misses field. place() resets it to zero whenever a spot opens, next to where it sets kind, level, base and index. In leaveOut() I split the current combined condition. A dead spot still returns false at once. A live spot that does not match the level or base increments misses, and once the count reaches MAX_MISSES it closes. Closing clears live, level and base, decrements ACTIVE and bumps expired, mirroring what unmark() and the matching branch already do. A non-matching walk still returns false either way, so no walk is ever left out because of this option.

I considered two alternatives the code suggests. One is expiring spots by time. That would need a clock read on the hot path and gives no clearer bound than a walk count. The other is making place() replace a stale spot instead of keeping the standing one. That would break the documented rule that an existing spot wins and that a caller who got false must not unmark. Counting misses touches only the already-slow branch where a live spot exists and does not match, so the fast path and the matching path are unchanged.

A few edge cases. Misses are counted per thread, because MARK is thread-local, so walks on other threads never age a spot. With MAX_MISSES of 1, the very first non-matching walk closes the spot. A matching walk still consumes the spot exactly as before, whatever misses stands at, and shadow mode is unaffected because expiry happens before any kind or shadow decision. After an expiry, unmark() finds live false and returns, so callers that unmark afterwards stay safe. The counter is a plain long like its siblings, with the same unsynchronised semantics.

Two examples. With the property unset, MAX_MISSES is 0: a spot on level A for Entity followed by three walks on level B for Entity stays live, ACTIVE stays 1, and a fourth walk on A for Entity is still left out, as today. With the property set to 2, the first walk on B sets misses to 1 and returns false. The second sets misses to 2, closes the spot, drops ACTIVE by one and raises expired to 1. A later walk on A then finds no live spot and runs normally.

A test should pin three things. With the default, a mark survives any number of mismatches and is still consumed by the matching walk. With a ceiling of N, it closes on exactly the Nth mismatch and increments expired once. A fresh mark after an expiry starts again from zero misses. The existing case of markUnused, unmark and markUnused again is untouched, and the comment in leaveOut about mismatching walks must now mention the ceiling.

@@ -23,6 +23,11 @@
 
 	/** Rule: shadow mode; marks are placed and checked but no walk is left out. */
 	public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.entityWalkMarks.shadow");
+	/**
+	 * Option: how many non-matching walks on the marking thread a spot outlives before it closes
+	 * unused. 0 (the default) keeps a spot standing until it is matched or unmarked.
+	 */
+	public static final int MAX_MISSES = Math.max(0, Integer.getInteger("bons_and_furious.entityWalkMarks.maxMisses", 0));
 	/** Shadow mode only: walks that would have been left out. */
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
@@ -33,6 +38,8 @@
 	public static long leftOutEmpty;
 	/** Walks left out because the caller marked the result unused. */
 	public static long leftOutUnused;
+	/** Spots closed unused after MAX_MISSES non-matching walks. */
+	public static long expired;
 
 	/** Kinds of mark: the level holds none of the class, or the result is not used. */
 	public static final int EMPTY = 1;
@@ -70,6 +77,8 @@
 		int index;
 		Object level;
 		Class<?> base;
+		/** Non-matching walks seen on this thread since the spot opened. */
+		int misses;
 	}
 
 	private EntityWalks() {
@@ -96,6 +105,7 @@
 		m.level = level;
 		m.base = base;
 		m.index = index;
+		m.misses = 0;
 		m.live = true;
 		ACTIVE.incrementAndGet();
 		marked++;
@@ -146,9 +156,21 @@
 		// Fast path: with no spot open on any thread, no thread-local lookup is made.
 		if (ACTIVE.get() == 0) return false;
 		Mark m = MARK.get();
+		if (!m.live) return false;
 		// Identity match on level and exact base class. A walk on another level or class leaves
-		// the spot standing for a later walk.
-		if (!m.live || m.level != level || test.getBaseClass() != m.base) return false;
+		// the spot standing for a later walk, unless MAX_MISSES is set and reached.
+		if (m.level != level || test.getBaseClass() != m.base) {
+			// A spot that keeps missing closes, so it stops holding the level and keeping ACTIVE
+			// above zero for every thread. The walk runs either way.
+			if (MAX_MISSES > 0 && ++m.misses >= MAX_MISSES) {
+				m.live = false;
+				m.level = null;
+				m.base = null;
+				ACTIVE.decrementAndGet();
+				expired++;
+			}
+			return false;
+		}
 		int kind = m.kind;
 		int index = m.index;
 		// The spot closes before deciding, so only the first matching walk is affected even when
